Switching exam, group or subject quickly on the report overview screen can leave the wrong data showing. Every overview load stays active until it ends, so a slow answer for an earlier selection can arrive last and replace the current one, or raise a warning for a selection the user has already left. For each config type, only the latest load should reach the view; an earlier unfinished one should be cancelled silently. Loads for different config types, and saves, must keep working side by side. Requests that fail should also be released straight away, as completed ones are.

The overview screen issues two kinds of request through this presenter, a save of the module configuration and a load of the overview. Both are subscribed in the same way: io scheduler for the work, Android main thread for delivery, and the resulting subscription goes into one composite. Nothing in loadOverview looks at what is already running. A second call starts a second request and leaves the first alone, and whichever answer arrives last is the one the view ends up with.

The subscription field looks as if it might guard against this, but it does not. Each call, save or load, overwrites it, nothing unsubscribes through it, and detachView only sets it to null. It records the most recent request without ever being used to act on an older one, so it gives a false impression that overlap is handled.

The view cannot repair this on its own side. showOverview is passed responseEntity.getData() and nothing about the exam, group or subject that was asked for, so at that point an outdated answer looks just like a current one. The presenter is the only place that knows the order in which loads were asked for, which makes it the right place to decide which answer still counts.

Take loadOverview(1, "E1", 10L, 2) followed at once by loadOverview(1, "E1", 20L, 2), with the second answering first. Today the view gets showOverview for group 20 and then showOverview for group 10, so it finishes on the group the user has left. If the first call fails late instead, the view gets a showWarning over correct data. With the new code the second call takes the first one out of the composite, which also unsubscribes it, and the view gets exactly one showOverview, for group 20.

I key the pending loads by config type instead of keeping a single slot. A screen could well load two modules of different types through one presenter, and a single slot would make the second cancel the first, which works today. With the key, loadOverview(1, "E1", 10L, 2) and loadOverview(2, "E1", 10L, 2) both still deliver. The group, exam and subject are deliberately not part of the key, because a change in those is precisely the case where the older load has lost its meaning.

An alternative is to let every load run and compare a sequence number in onNext and onError. That hides old answers too, but it keeps requests alive whose result is never wanted, and it needs the check in each callback. The composite can already cancel a single member, so cancelling is both shorter and less wasteful. Feeding calls through a subject with switchMap would also work, but it brings in a long-lived stream whose error handling has to be rebuilt after each failure, which is a lot of machinery for one rule.

Saves stay out of this rule. Cancelling an earlier save does not tell us whether the server has already applied it, and the user would lose the message about its outcome. Two overlapping saves therefore both run and both report, through showEmpty or showError as now. They still share the bookkeeping, because they have the same start and the same end as loads.

That end has a gap of its own. Only onCompleted takes a request out of the composite; onError converts the exception and tells the view, and the finished subscription stays in the set until detachView. Five failed loads in one sitting leave five dead entries there. Under the new code both endings go through finish, so after five failures the composite holds none of them, and the pending-load map holds none either.

Putting that in one place calls for a common base class for the observers. RequestSubscriber implements onCompleted and onError, and leaves onFailure and onNext to each request. The difference between the two requests on failure is kept: a failed save goes to showError and a failed overview load goes to showWarning, each with exception.message. The onNext bodies need no change at all.

Extending Subscriber instead of implementing Observer also removes an awkward device. The one-slot array exists only because an Observer is not a Subscription and has to find the one that subscribe returns later. A Subscriber is itself a Subscription, so it can be registered and removed as this. It also means the request is registered before it is subscribed. If someone calls either method without an attached view, the null dereference still happens, but now before the request goes out instead of just after.

The order of operations in onError matters a little. finish runs before onFailure, so if the view reacts to a warning by loading again, the failed request is already gone and the new one registers cleanly. The same holds if the view starts a new load from inside showOverview: the running request is replaced and unsubscribed, its completion is then not delivered, and the map already points at the new one.

finish clears the map by value and not by config type. Otherwise a request that ends after being replaced could wipe out the entry of its successor, and the next load would then fail to cancel that successor. Matching on the request itself makes this impossible, and for a save, which is never in the map, it does nothing. detachView has to empty the map as well, or a presenter that is attached again would keep references to loads that were cancelled with the old composite.

I use a plain HashMap without locking. Delivery is on the main thread, and the calls into the presenter probably come from there too, since it is the overview fragment that creates it with the no-argument constructor, which stays as it is. If some caller does start loads from another thread, the map would need protection, so that is worth a quick check.

Tests should pin the rule with subjects in place of the API and immediate schedulers. Two loads of config type 1 where the older answers last must give a single showOverview with the newer data, and an older load that fails must give no showWarning. Loads of types 1 and 2 must both deliver, two saves must both report, and a load that fails must leave a following load of the same type fully working. A detach followed by an attach and a new load should deliver once.

@@ -4,7 +4,8 @@
  * first: it creates the CompositeSubscription that both request methods add to without a null
  * check. detachView cancels everything still in that composite and drops the view. Each request
  * subscribes on the io scheduler, delivers on the Android main thread, and removes itself from the
- * composite when it completes.
+ * composite when it completes or fails. A new overview load cancels an unfinished one of the same
+ * config type, so the view only hears of the latest selection.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -20,10 +21,11 @@
 import com.belderen.teacher.newreport.reportdetail.request.SaveReportModuleConfigParam;
 import com.belderen.teacher.report.contract2.ReportOverviewContract;
 
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observer;
-import rx.Subscription;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,14 +38,14 @@
 
     /**
      * Created by attachView only when absent, and unsubscribed and set back to null by detachView;
-     * the onCompleted callbacks skip removal when it is null.
+     * finish skips removal when it is null.
      */
     private CompositeSubscription subscriptions;
     /**
-     * Holds the most recently started request and is overwritten by each call; cancellation goes
-     * through the composite, and detachView only clears this reference.
-     */
-    private Subscription subscription;
+     * The unfinished overview load of each config type. A newer load of the same type cancels and
+     * replaces the entry; saves are never entered here.
+     */
+    private final Map<Integer, RequestSubscriber<?>> overviewRequests = new HashMap<>();
     private ReportOverviewContract.View2 view;
 
     /**
@@ -58,30 +60,16 @@
 
     @Override
     public void saveModuleConfig(int configType, List<SaveReportModuleConfigParam.EnableParam> configValues) {
-        // The one-slot array lets the anonymous observer reach the Subscription that subscribe
-        // returns, which does not exist yet when the observer is built; onCompleted reads it to
-        // drop the finished request from the composite.
-        final Subscription[] current = new Subscription[1];
-        subscription = current[0] = ApiClient.createReportApi(ReportApi.class)
+        ApiClient.createReportApi(ReportApi.class)
                 .saveModuleConfig(createSaveConfigParam(configType, configValues))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure of the call itself is converted by ExceptionHandler and shown
-                        // through showError, the same channel as a rejected response in onNext.
-                        ApiException exception = ExceptionHandler.toApiException(e);
+                .subscribe(start(new RequestSubscriber<ResponseEntity>() {
+                    @Override
+                    protected void onFailure(ApiException exception) {
+                        // A failure of the call itself is shown through showError, the same
+                        // channel as a rejected response in onNext.
                         view.showError(exception.message);
-
                     }
 
                     @Override
@@ -94,21 +82,18 @@
                             view.showError(responseEntity.getMsg());
                         }
                     }
-                });
-        // attachView must have run since the last detachView, because subscriptions is
-        // dereferenced here without a null check.
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
     public void detachView() {
         // Unsubscribing the composite cancels every request still in it; nulling it makes any
-        // later onCompleted skip removal, and the next attachView builds a fresh one.
+        // later finish skip removal, and the next attachView builds a fresh one.
         if (this.subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        this.subscription = null;
+        overviewRequests.clear();
         this.view = null;
     }
 
@@ -127,24 +112,17 @@
 
     @Override
     public void loadOverview(int configType, String examNo, long groupId, int subjectId) {
-        final Subscription[] current = new Subscription[1];
-        subscription = current[0] = ApiClient.createReportApi(ReportApi.class)
+        // showOverview gets only the data, not the exam, group or subject asked for, so the view
+        // could not tell an outdated answer apart; startOverview keeps just the newest load.
+        ApiClient.createReportApi(ReportApi.class)
                 .queryOverviewModule(createOverviewParam(configType, examNo, groupId, subjectId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportOverviewModuleEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
-                    }
-
+                .subscribe(startOverview(configType, new RequestSubscriber<ReportOverviewModuleEntity>() {
                     // Transport failures of the overview load go to showWarning, whereas
                     // saveModuleConfig shows them through showError.
                     @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ExceptionHandler.toApiException(e);
+                    protected void onFailure(ApiException exception) {
                         view.showWarning(exception.message);
                     }
 
@@ -158,8 +136,7 @@
                             view.showWarning(responseEntity.getMsg());
                         }
                     }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     /**
@@ -174,4 +151,56 @@
             subscriptions = new CompositeSubscription();
         }
     }
+
+    /**
+     * Registers a request before it is subscribed. attachView must have run since the last
+     * detachView, because subscriptions is dereferenced here without a null check.
+     */
+    private <T> RequestSubscriber<T> start(RequestSubscriber<T> request) {
+        subscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Registers an overview load and cancels the unfinished one of the same config type; removing
+     * a request from the composite also unsubscribes it.
+     */
+    private <T> RequestSubscriber<T> startOverview(int configType, RequestSubscriber<T> request) {
+        start(request);
+        RequestSubscriber<?> previous = overviewRequests.put(configType, request);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has ended. Matching the map by value leaves a newer load of the same
+     * config type in place.
+     */
+    private void finish(RequestSubscriber<?> request) {
+        overviewRequests.values().remove(request);
+        if (subscriptions != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * Ends every request the same way, leaving only the result and the failure to each caller.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            finish(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(this);
+            onFailure(ExceptionHandler.toApiException(e));
+        }
+
+        protected abstract void onFailure(ApiException exception);
+    }
 }
